The main screen tests leave gaps. The email prompt is only tried with one refused address. The page helper throws when no page is open, so no test can check that back really closes a page rather than just hiding it behind the pager. Each tile test also repeats the same sequence of switching to the home tab, clicking and waiting. I want the prompt checked against several malformed addresses. I want the tile tests to confirm that closing a page leaves nothing in the container, and that opening a tile again still shows exactly one page.

The first test types "viewer@" into the prompt. It checks that nothing is stored, that a different dialog is now showing, and that the new dialog's email field carries the error "Please enter a valid email". That is one sample of bad input. An address with no at sign, or with nothing before the at sign, is never tried. A validator that only looked for a trailing at sign would pass this test. The refusal path is the core of the first start, so it deserves more than one probe.

The second weakness is in the page helper. It takes the second child of fl_main_container, casts it to ViewGroup, and reads the text of that group's first child. Its own comment says getChildAt(1) gives null when no page is open, and the next line then calls getChildAt(0) on that null. So the helper can only be used while a page is open. That explains why the tile test, after main.onBackPressed(), only waits for cl_home_contact or rv_home to be shown. The page it opened could still be sitting in the container, hidden and stale, and the test would not notice.

The helper should return null when there is no second child. That way "no page open" becomes something a test can assert with assertNull. I prefer this to a separate child-count helper for the close checks, because it reuses the same notion of "the opened page" that the text checks already use. For the stronger claim, that there is exactly one page, I read getChildCount() on the container directly. The helper's comment already treats index 1 as the opened page, which implies the pager sits alone at index 0 when nothing is open. So the counts are 1 when closed and 2 when open.

The third weakness is repetition. The tile sequence is written out twice: click the tile, wait until vp_main is no longer shown, then read the page, with the About copy first setting the pager to item 0 without a smooth scroll and waiting for the tile to exist. I want to open the same tile more than once in a new test, which would be a third and fourth copy. So I pull the sequence into a private static helper that takes the activity and a tile id and returns the page text. It keeps setCurrentItem(0, false) and the wait for the tile to be non-null, because the pager may lay out the home page later. Calling it when the pager is already on tab 0 is harmless. The setCurrentItem call changes nothing, and the non-null wait passes at once.

For the prompt, I loop over three refused addresses: "viewer", "viewer@" and "@mail". Each one lacks something any email check needs: the at sign, the domain, or the local part. I stay away from an empty string, because an app may answer an empty field with a different message, and I have no basis for asserting its text. For each address the loop keeps the three original assertions unchanged: nothing stored, a new showing dialog distinct from the answered one, and the exact error text. Since every refusal brings a fresh prompt, the next iteration's answerPrompt reads ShadowDialog.getLatestDialog() and lands on that fresh dialog. After the loop, answerPrompt(EMAIL) stores the address as before. The shown-dialog count check on the second start is untouched.

Here is how one input moves through the loop. With "viewer", answerPrompt sets the text, clicks the positive button and waits until that dialog is no longer showing. The session email is then still null, and the latest dialog is a new instance whose et_email error reads "Please enter a valid email". Under the present lines, that input is never tried at all. With "viewer@", the loop does exactly what the single check did before.

In the existing tile test, the cell check at position 4 stays as it is: the pager lands on item 5, titled "Schedule". The About and Contact parts now go through the helper and still compare against about_text and contact_text. After each back press, the test keeps its wait for the home views and then adds assertNull(page(main)). So a page that survives behind the pager now fails the test instead of passing quietly. The old comment about returning to tab 0 and waiting for the home page's views moves onto the helper, where that behaviour now lives.

The new test covers reopening. It opens About, checks the text, and checks that the container holds two children. It presses back, waits until vp_main is shown, and checks that the container holds one child and that page returns null. It runs this twice. The second round pins down that a closed page does not leave a leftover behind, and that reopening does not stack a second page over the first. In the second round the container must hold 2 children when open and 1 when closed, not 3 and 2.

There is an edge case in that child-count assertion. It rests on the pager being the container's only other child. The page helper's indexing already assumes this, and if the layout ever gained another fixed child, both would need revisiting together. The lambdas passed to waitFor capture the tile id and the activity, and both are effectively final, so they compile as the existing lambdas do.

I leave the cell-to-tab mapping alone apart from position 4. Nothing in these lines says where the other cells lead, and guessing would make the test assert things the app may never have promised. I also add no test for the prompt being cancelled, since nothing here shows what cancelling should do.

Finally, the class comment at the top has to follow along. It says the prompt keeps coming back until a valid address is given. That stays true, but it should now mention that several malformed addresses are refused. It should also say that back closes a page without leaving anything behind and that a reopened tile shows a single page. The helpers sentence should mention opening a tile, since that is now a helper too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen. On a first start, an email prompt keeps coming back until
- * a valid address is given, and that address is stored so a later start asks no more. Home cells
- * switch the pager's tab, while the About and Contact tiles open text pages over the pager that
- * back closes. The helpers answer the email dialog and read the text of the page opened over the
- * pager.
+ * a valid address is given, whichever way a refused address is malformed, and that address is
+ * stored so a later start asks no more. Home cells switch the pager's tab, while the About and
+ * Contact tiles open text pages over the pager that back closes, leaving nothing behind, and a
+ * tile opened again shows a single page. The helpers answer the email dialog, open a tile from
+ * the home tab and read the text of the page opened over the pager.
  */
 package com.evdarel.vetritv;
 
@@ -42,12 +43,28 @@
         return prompt;
     }
 
-    /** The text of the page shown in place of the pager. */
+    /** The text of the page shown in place of the pager, or null when no page is open. */
     private static String page(MainActivity main) {
         // Takes the container's second child (index 1) as the opened page and that page's first
         // child as its text view. With no page open, getChildAt(1) gives null.
         ViewGroup page = (ViewGroup) ((ViewGroup) main.findViewById(R.id.fl_main_container)).getChildAt(1);
+        if (page == null) {
+            return null;
+        }
         return ((TextView) page.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Goes back to tab 0 without a smooth scroll, waits for the tile, which the pager may lay out
+     * later, clicks it and waits until the page it opens has hidden the pager. It returns the text
+     * of that page.
+     */
+    private static String openTile(MainActivity main, int tile) {
+        ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(0, false);
+        waitFor(() -> main.findViewById(tile) != null);
+        main.findViewById(tile).performClick();
+        waitFor(() -> !main.findViewById(R.id.vp_main).isShown());
+        return page(main);
     }
 
     @Test
@@ -56,13 +73,16 @@
         // prompt saves can be checked.
         SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         Robolectric.setupActivity(MainActivity.class);
-        Dialog prompt = answerPrompt("viewer@");
-        assertNull(session.getEmail());
-        // A refused email closes the old dialog and shows another, so the latest dialog must be a
-        // different instance that is showing.
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again != prompt && again.isShowing());
-        assertEquals("Please enter a valid email", ((EditText) again.findViewById(R.id.et_email)).getError().toString());
+        // Each address lacks the at sign, the domain or the part before the at sign.
+        for (String refused : new String[] {"viewer", "viewer@", "@mail"}) {
+            Dialog prompt = answerPrompt(refused);
+            assertNull(session.getEmail());
+            // A refused email closes the old dialog and shows another, so the latest dialog must
+            // be a different instance that is showing.
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertTrue(again != prompt && again.isShowing());
+            assertEquals("Please enter a valid email", ((EditText) again.findViewById(R.id.et_email)).getError().toString());
+        }
         answerPrompt(EMAIL);
         assertEquals(EMAIL, session.getEmail());
         int shown = ShadowDialog.getShownDialogs().size();
@@ -83,20 +103,30 @@
         assertEquals(5, pager.getCurrentItem());
         assertEquals("Schedule", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
 
-        // Goes back to tab 0 without a smooth scroll, then waits for the home page's views, which
-        // the pager may lay out later.
-        pager.setCurrentItem(0, false);
-        waitFor(() -> main.findViewById(R.id.cl_home_about_us) != null);
-        main.findViewById(R.id.cl_home_about_us).performClick();
-        waitFor(() -> !main.findViewById(R.id.vp_main).isShown());
-        assertEquals(main.getString(R.string.about_text), page(main));
+        // Back closes each page for good, so no page is left in the container afterwards.
+        assertEquals(main.getString(R.string.about_text), openTile(main, R.id.cl_home_about_us));
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.cl_home_contact).isShown());
+        assertNull(page(main));
 
-        main.findViewById(R.id.cl_home_contact).performClick();
-        waitFor(() -> !main.findViewById(R.id.vp_main).isShown());
-        assertEquals(main.getString(R.string.contact_text), page(main));
+        assertEquals(main.getString(R.string.contact_text), openTile(main, R.id.cl_home_contact));
         main.onBackPressed();
         waitFor(() -> main.findViewById(R.id.rv_home).isShown());
+        assertNull(page(main));
+    }
+
+    @Test
+    public void reopeningATileShowsOnePageAndBackLeavesNoneBehind() {
+        MainActivity main = startMain();
+        ViewGroup container = main.findViewById(R.id.fl_main_container);
+        for (int round = 0; round < 2; round++) {
+            assertEquals(main.getString(R.string.about_text), openTile(main, R.id.cl_home_about_us));
+            // The pager plus exactly one page, however often the tile was opened before.
+            assertEquals(2, container.getChildCount());
+            main.onBackPressed();
+            waitFor(() -> main.findViewById(R.id.vp_main).isShown());
+            assertEquals(1, container.getChildCount());
+            assertNull(page(main));
+        }
     }
 }
